A game can only be asked about one followed-team key at a time. Anyone holding a set of followed teams has to loop over it and still learns only that something matched, not which side is followed or who that side is playing. Let a game answer for a whole collection of keys: whether any of them is involved, and which of its teams they name, home before away. It should also give the opponent for a single key. Sides without a team must match nothing, and the existing single-key check must keep its answers.

The class describes its team matching as a way for a set of followed-team keys to pick out games, yet the only thing it offers is involvesTeam, which takes one String. The set-level question is therefore left to whoever holds the set. The score code does exactly that: it walks the followed keys, casts each to String, calls involvesTeam and breaks on the first hit. The loop is small, but it belongs to the game, because the key format is defined here and nowhere else needs to know how a match is made.

The second gap is that the answer is a bare boolean. Inside involvesTeam the two halves of the condition know perfectly well whether the home or the away team matched, and then that knowledge is thrown away. A caller wanting to word something around the followed side, or name its opponent, would have to rebuild the league path, pipe and team id itself and compare again. That would spread the key format into other code, which I want to avoid.

So I want three additional questions answered on the game: does any key in this collection name one of my teams, which of my teams do these keys name, and who plays against the team with this key. The first two take a collection and the last takes a single key, since an opponent only makes sense relative to one team. For the middle one I return a list and not a single team, because both sides of a game can be followed at once and silently picking the home team would hide the other one.

All of these, and involvesTeam, compare against the same two strings. At present involvesTeam concatenates them inside the condition, so a loop over many keys rebuilds them for every key. A helper called from each method would remove the duplication, but a game is an immutable snapshot and the strings follow entirely from its league and teams, so I prefer to build them once in the constructor and hold them in two private final fields. The price is up to two short strings for every game, even one that nobody asks about, which I find acceptable.

A null team needs care. Today each half of the condition guards with a null check before touching the id. With the fields, a missing team gives a null key, decided in one place. For the single-key methods that is enough, because a non-null String never equals null. For the collection methods it is not: some standard collections, such as those from Set.of, throw when contains is asked for null. A small private helper therefore tests the key before it reaches contains, and a missing side simply counts as not followed.

Take a league path p with home id 7 and away id 9, and followed keys "q|7" and "p|9". Under the present lines a caller makes two calls. The first builds "p|7" and "p|9", matches neither and returns false; the second builds both again and returns true on the away half. The caller ends up with true and nothing else. With the new lines the keys are built once, the collection holds "p|9" but not "p|7", so the any-team question gives true, the list holds just the away team, and the opponent for "p|9" is the home team.

Now take the same game with no home team. Asked about "p|9", the present condition skips the home half and returns true, and the new comparison does the same because "p|9" does not equal a null key. The list of followed teams again holds only the away team, and the opponent for "p|9" is null. That null also covers a key matching neither side, so a caller who must tell the two apart asks involvesTeam first. I will say so in the comment.

One odd case is both sides carrying the same id, perhaps as a placeholder before a pairing is known. Both teams then match the same key. The list returns both, which is honest, and the opponent lookup tests home first and so returns the away team. I see no better answer to an ambiguous question, and involvesTeam is true in that case before and after.

Moving the concatenation to construction means the path and ids are read then and not at each call. That gives identical results as long as neither changes afterwards. Both classes are probably immutable like this one, but it still has to be checked. The signature of involvesTeam and its null check on the key stay as they are, so the existing loop keeps compiling and gets the same answers.

The new fields should not take part in the hash, since they add nothing beyond league and teams, and leaving the hash expression alone keeps its values. Its comment, however, speaks of hashing the fields in declaration order, which is already misleading because they are declared alphabetically, and would become more so with two more fields that are skipped. I will reword it to talk about the constructor arguments, whose order the expression follows, and mention the derived keys. The class description also needs to name the new questions next to involvesTeam.

Tests should pin the example above, including that "q|7" alone matches nothing although the id is the same. They should cover an empty collection, both teams followed with home first in the list, either side missing, and a collection that rejects null lookups combined with a missing team. For the opponent I would check both directions and an unrelated key. Finally, involvesTeam deserves cases for home, away, neither and a missing side, so that its move to the stored keys is shown to change nothing.

@@ -2,13 +2,16 @@
  * Immutable snapshot of one sports game: its league, state string, detail, period, clock, start
  * time, optional home and away scores, and broadcasting networks. The state string drives
  * behaviour: isInProgress checks for "in", and SortComparator2 ranks games by "in", "pre" and
- * "post". involvesTeam matches keys built from the league path, a pipe and a team id, so a set of
- * followed-team keys can pick out games.
+ * "post". Each team has a key built from the league path, a pipe and the team id. involvesTeam
+ * matches one such key, involvesAnyTeam and followedTeams match a whole collection of followed-team
+ * keys, and opponentOf goes from one team's key to the other team.
  */
 package app.epg;
 
 import collections.EmptyList;
 import common.ComposeStrings;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import runtime.ComposeIntrinsics;
 import runtime.Intrinsics;
@@ -25,6 +28,9 @@
     public final int period;
     public final long start;
     public final String state;
+    // Team keys derived from league, home and away; null for a side without a team.
+    private final String homeKey;
+    private final String awayKey;
 
     /**
      * Only id, league and networks are null-checked. State, detail, clock and either team may be
@@ -44,6 +50,8 @@
         this.home = teamScore;
         this.away = teamScore2;
         this.networks = list;
+        this.homeKey = teamKey(league, teamScore);
+        this.awayKey = teamKey(league, teamScore2);
     }
 
     /**
@@ -66,12 +74,53 @@
      */
     public final boolean involvesTeam(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        League league = this.league;
-        // home and away may be null; a null team matches no key.
-        if ((this.home != null && str.equals(league.path + "|" + this.home.id)) || (this.away != null && str.equals(league.path + "|" + this.away.id))) {
-            return true;
+        // A side without a team has a null key, which equals no string.
+        return str.equals(this.homeKey) || str.equals(this.awayKey);
+    }
+
+    /**
+     * True if at least one key in the collection names the home or the away team.
+     */
+    public final boolean involvesAnyTeam(Collection<?> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return holdsKey(keys, this.homeKey) || holdsKey(keys, this.awayKey);
+    }
+
+    /**
+     * The teams of this game whose key is in the collection, home before away. The list is empty
+     * if neither is followed and holds both if both are.
+     */
+    public final List<TeamScore> followedTeams(Collection<?> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ArrayList<TeamScore> teams = new ArrayList<>(2);
+        if (holdsKey(keys, this.homeKey)) {
+            teams.add(this.home);
         }
-        return false;
+        if (holdsKey(keys, this.awayKey)) {
+            teams.add(this.away);
+        }
+        return teams;
+    }
+
+    /**
+     * The team playing against the one with this key. Null if the key matches neither side, or if
+     * the other side has no team; involvesTeam tells the two cases apart.
+     */
+    public final TeamScore opponentOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        if (str.equals(this.homeKey)) {
+            return this.away;
+        }
+        return str.equals(this.awayKey) ? this.home : null;
+    }
+
+    private static boolean holdsKey(Collection<?> keys, String key) {
+        // Some collections throw when asked for null, so a missing team never reaches contains.
+        return key != null && keys.contains(key);
+    }
+
+    private static String teamKey(League league, TeamScore team) {
+        return team == null ? null : league.path + "|" + team.id;
     }
 
     @Override
@@ -91,7 +140,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in declaration order with multiplier 31. A null team contributes 0,
+        // Hashes the constructor arguments in order with multiplier 31. homeKey and awayKey are
+        // derived from them and add nothing, so they are left out. A null team contributes 0,
         // matching equals, which treats two null teams as equal.
         return this.networks.hashCode() + (((this.away == null ? 0 : this.away.hashCode()) + (((this.home == null ? 0 : this.home.hashCode()) + ComposeIntrinsics.combineLong(ComposeStrings.combineString(HashCombiner.combine(this.period, ComposeStrings.combineString(ComposeStrings.combineString((this.league.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.state), 31, this.detail), 31), 31, this.clock), 31, this.start)) * 31)) * 31);
     }
